The bar insets listener always sets the bar height to the stored extra height plus the system inset. That only works when the stored value is a real pixel height. If the bar is laid out with a size constant such as wrap_content or match_parent, the stored value is negative and the sum is nonsense. A wrap_content bar with a 24 px status bar inset ends up fixed at 22 px, and a 1 px inset silently turns wrap_content into match_parent. Such bars should keep their size mode, with the padding alone making room for the inset. Bars with a pixel height should behave exactly as they do today.

The listener handles one edge per mode. Mode 1 reads the navigation bar insets and works on the bottom edge. Modes 0, 2 and everything else read the status bar insets and work on the top edge. In every branch it does two things. First it sets the padding to the stored padding plus the inset on that edge. Then it takes the view's layout params, sets `layoutParams.height = extraHeight + inset`, and sets them back. The field comment on `extraHeight` describes it as the bar's base height before insets, and the worked examples in the comments use pixel values: 56 plus 24 gives 80, and 48 plus 32 gives 80.

The weakness is that nothing checks what kind of number `extraHeight` is. The callers pass a `height` argument, which is probably taken from the action bar's layout params. In Android a layout height is either a pixel size or one of the `ViewGroup.LayoutParams` constants: `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2. If the bar is declared with either constant, `extraHeight` arrives negative, and adding an inset to it is arithmetic on a sentinel.

Two examples show the effect. Take `extraHeight` of -2 (wrap_content) and a top inset of 24. Today the height becomes 22, a fixed 22-pixel bar that also carries 24 pixels of extra top padding, so its content is clipped away. Take the same -2 with an inset of 1. The height becomes -1, so a wrap_content bar silently becomes match_parent and fills its parent. For `extraHeight` of -1 (match_parent) with an inset of 1, the height becomes 0 and the bar disappears. Mode 1 has the same problem with the bottom inset. Only an inset of 0 leaves the constant intact, and only by accident.

For a constant the right behaviour is to leave the size mode alone. A wrap_content bar already grows by the inset, because its measured height includes the padding, and the padding now carries the inset. A match_parent bar should keep filling its parent, with the padding shifting its content out from under the system bar. So the rule I want is this: when `extraHeight` is negative, the layout height is set to `extraHeight` itself. When it is zero or positive, it stays `extraHeight + inset` as today. Zero counts as a pixel height, not a constant, so a zero base still becomes exactly the inset height, as it does now.

I write the stored value back in the negative case instead of skipping the layout params entirely. This keeps the same idea the field comment stresses: each pass derives the height from the stored base, not from the current height. If something has already written a broken pixel height into the params, the next pass restores the constant. It also keeps the set-back call in every pass, so the view still requests a new layout as the case 0 comment says. The padding calls stay exactly as they are in every branch.

The same three lines of height handling are repeated in all four branches, so fixing it inline would mean writing the same condition four times. Each branch passes its own edge inset, top or bottom, and the rest is identical. I pull the height logic into one private static helper that takes the view, the stored base and the inset. Each branch then calls it with `insets.top` or `insets.bottom`. The branch structure and the insets type each mode reads stay exactly as they are. I am not merging the duplicated mode 2 and default branches: that is a separate cleanup, and the callers rely on modes 2 and 3 behaving as they do now.

I also considered clamping the result, for example taking the larger of the sum and zero. That would stop negative heights, but it would still turn wrap_content into a small fixed size, which is the real bug. Testing for exactly -1 and -2 would be more literal than needed. Any other negative value is not a valid pixel height anyway, and passing it through unchanged is no worse than today's sum.

Several comments need care. The header says the listener sets the height to the stored extra height plus the inset, and the `extraHeight` field comment says the inset is added on each pass. Both become false for constants, so both get a sentence about negative values. The case 0 comments about the set-back and the 56 plus 24 example stay true, since a positive base still works that way, and they stay above the call. The mode 1 example with 48 and 32 also stays true. The helper gets its own comment explaining why a negative base is kept.

Callers see no difference when they pass a pixel height. The PDF activities pass modes 2 and 3, both on the top edge, and if their `height` is a pixel value they get exactly the same padding and height as now. Only bars whose stored height is a size constant change, and for those the old result was broken.

A test should pin down four cases. A positive base of 56 with a top inset of 24 gives a height of 80 in modes 0, 2 and 3. A base of 48 with a bottom inset of 32 gives 80 in mode 1. A base of -2 with insets of 24 and of 1 keeps the layout height at -2 while the top padding still grows by the inset. A base of -1 stays -1 rather than collapsing to 0. A base of 0 should still come out as exactly the inset, and the returned insets object should be the same one that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Insets listener that grows a bar view by the system inset on one edge. It adds the inset to the
  * stored padding on that edge and sets the view height to the stored extra height plus the same
- * inset, then returns the insets it received. Mode 1 works on the bottom edge, while modes 0, 2
+ * inset (a negative extra height is a layout size constant and is kept as it is), then returns
+ * the insets it received. Mode 1 works on the bottom edge, while modes 0, 2
  * and any other value use the top edge.
  */
 package app.ui;
@@ -21,7 +22,9 @@
     public final int bottom;
     /**
      * Base height of the bar before insets. The inset is added to this value on each pass rather
-     * than to the current height, so repeated passes do not accumulate.
+     * than to the current height, so repeated passes do not accumulate. A negative value is one of
+     * the ViewGroup.LayoutParams size constants (MATCH_PARENT or WRAP_CONTENT); it is written back
+     * unchanged and only the padding grows by the inset.
      */
     public final int extraHeight;
     public final int left;
@@ -50,40 +53,49 @@
                 view.setPadding(left, top + insets.top, right, bottom);
                 // The layout params are changed in place and set back, so the view requests a new
                 // layout.
-                final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // Example: an extraHeight of 56 and a top inset of 24 give a height of 80 and top
                 // padding of top + 24.
-                layoutParams.height = extraHeight + insets.top;
-                view.setLayoutParams(layoutParams);
+                applyHeight(view, extraHeight, insets.top);
                 return windowInsets;
             }
             case 1: {
                 // navigation bar insets
                 final InsetsValues insets = windowInsets.impl.getInsets(2);
                 view.setPadding(left, top, right, bottom + insets.bottom);
-                final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // The bottom edge follows the same scheme. An extraHeight of 48 with a bottom
                 // inset of 32 gives a height of 80 and bottom padding of bottom + 32.
-                layoutParams.height = extraHeight + insets.bottom;
-                view.setLayoutParams(layoutParams);
+                applyHeight(view, extraHeight, insets.bottom);
                 return windowInsets;
             }
             case 2: {
                 final InsetsValues insets = windowInsets.impl.getInsets(1);
                 view.setPadding(left, top + insets.top, right, bottom);
-                final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = extraHeight + insets.top;
-                view.setLayoutParams(layoutParams);
+                applyHeight(view, extraHeight, insets.top);
                 return windowInsets;
             }
             default: {
                 final InsetsValues insets = windowInsets.impl.getInsets(1);
                 view.setPadding(left, top + insets.top, right, bottom);
-                final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = extraHeight + insets.top;
-                view.setLayoutParams(layoutParams);
+                applyHeight(view, extraHeight, insets.top);
                 return windowInsets;
             }
         }
     }
+
+    /**
+     * Sets the bar height to extraHeight plus the given inset and sets the layout params back so
+     * the view requests a new layout. A negative extraHeight is one of the layout size constants
+     * (ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT) rather than a pixel height, so it is
+     * kept as it is; adding the inset to it would turn it into a tiny fixed height or into the
+     * other constant. The padding set by the caller still makes room for the inset in that case.
+     */
+    private static void applyHeight(final View view, final int extraHeight, final int inset) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (extraHeight < 0) {
+            layoutParams.height = extraHeight;
+        } else {
+            layoutParams.height = extraHeight + inset;
+        }
+        view.setLayoutParams(layoutParams);
+    }
 }
